On the course detail screen, a tap on like or favorite changes nothing but the progress bar until the server answers, so the buttons feel dead on a slow connection. A second tap in that time sends another request, and the count can move twice or the favorite can flip back. Please make the icon and number respond at once, without the progress bar, and return to their earlier state if the request fails. Taps on the same button while its request is unanswered should be ignored. A reload in between must not leave the count wrong.

Both actions follow the same pattern today. thumbUp and toggleFavorite call showBar, send the request, and change classInfo only inside onSuccess. Until that callback arrives, the icon and the number still show the old state, and the only sign that the tap registered is the bar. For something as small as a like, that is a heavy wait. The local change is fully known at the moment of the tap: a flag and one step of the count.

The late update also makes repeated taps unsafe. Nothing in either method records that a request is already on its way. If the bar does not block touches, which I would still have to check, a second tap starts a second request built from the same old state. Each success then changes classInfo relative to whatever it finds there, so two replies to what the user meant as one tap are both applied in full.

Take a course with 5 likes that is not liked yet, tapped twice before any reply. Both calls probably carry true, because the stored flag has not moved. Under the present lines the first success sets the flag and makes the count 6, and the second sets the same flag and makes it 7. Under the new lines the first tap shows 6 immediately, the second returns at the pending check, and the reply finds the flag already true, so the number stays at 6.

Favorite goes wrong differently, because its onSuccess flips the flag instead of setting a known value. Starting from not a favorite with a count of 10, two quick taps both pick the do endpoint. The first reply gives true and 11, the second flips back to false and 10, so the screen denies a favorite that was requested twice. With the new lines the screen shows true and 11 at the tap, only one request goes out, and its success leaves both values alone.

So I show the wanted state first and treat the reply as a confirmation. The centre of this is a pair of small methods, applyThumb and applyFavorite, that take the state to end up in, not a direction to move. Each returns early when classInfo already holds that state; otherwise it sets the flag, moves the count by one and redraws. That makes them safe to call at the tap, again on success, and once more in reverse on failure.

Failure needs the earlier state, so both methods read it before applying anything. A network error and a service error are handled alike: the pending mark is cleared and the old state is put back. With 5 likes and a failing request, the user sees 6 and then 5 again. Today a failure closes the bar and leaves 5 in place, so the final state is the same. A network error can still hide a request the server did accept, but that uncertainty exists already.

The like flag can be null, which the comment in refreshThumb says counts as not liked. I read it through Boolean.TRUE.equals, so null becomes false for the comparison, and undoing a like on such a course stores false instead of null. By that same comment the two mean the same to the user. I prefer this to passing null back into setThumb_flag, since I would then depend on the setter accepting it.

A reload can arrive between the tap and its reply, because a LoginEvent reloads the data and classInfo is then probably a new object. Today onSuccess applies its step to that new object regardless. If the fresh data already includes the like, say true and 6, the present lines turn it into 7. With the new lines success asks for true, finds true and stops. If the fresh data was produced before the like was stored, success brings it to the wanted state.

Failure has to be more careful in that case. The old state belongs to the object the user tapped, while a fresh reply from the server is better evidence than my memory of it. I therefore keep a reference to the tapped ClassInfo and undo only while it is still the current one. If it has been replaced, the pending mark is cleared and the reloaded values stand, which also covers a request that timed out after the server had processed it.

For blocking repeated taps, the obvious alternative is to disable goodLayout while the request runs. I decide against it because the comment in refreshThumb says a null flag re-enables that layout, so a redraw in the middle could quietly lift the block. Two private booleans have no such side effect. They are separate on purpose: a like still waiting for its answer is no reason to refuse a favorite, as the two requests touch different fields.

I also considered keeping the bar beside the immediate update, but it would contradict the point of it. There is a second benefit in leaving it out: if a reload is running, a like reply no longer calls closeBar and so cannot take down a bar that was shown for the reload. Dropping the bar does make the pending marks essential, since any touch blocking it may provide goes with it. Both are therefore set before the request is sent.

The order inside toggleFavorite matters. The endpoint has to be chosen from the state before the tap, cancel for an existing favorite and do otherwise, yet the flag now changes before the request. If the branch kept reading classInfo after the change, every tap would call the opposite endpoint. I branch on the saved value instead, so the addresses and parameters sent for a given starting state remain what they are now. The like request likewise keeps its biz_key and biz_id.

Favorite also needs its icon and number drawn together, now that three moments can change them. At present refreshFavorite sets only the icon, bindData writes the count through TextViewWriterUtil, and toggleFavorite writes it with setText. I move the count into refreshFavorite, using the same writer as bindData, and drop the other two. The comment on that method becomes false and has to change, as does the class comment saying flags move on success. A subclass that overrides refreshFavorite would have to write the count itself, so that is worth checking.

A test should hold the reply back and assert the flag, count and icon right after the tap, then cover success, both kinds of failure, and a second tap while waiting, counting the requests sent. It should also swap classInfo before the reply, once with the like included and once without, and confirm that a failure leaves the swapped object alone. One thing remains to verify: if HttpRequest can cancel a request silently while the screen lives on, the pending mark would stay set. I expect cancellation only at the end of the screen's life.

@@ -3,8 +3,9 @@
  * button disabled, then the course id is read from the launching intent. loadData posts that id to
  * requestUrl, parses the JSON reply into a ClassInfo with Gson, and bindData fills the header,
  * price row and cover image from it. That one classInfo object is the shared state: like and
- * favorite clicks send requests keyed by its key id and bizId, and on success change its flags and
- * counts locally and redraw the matching icon and number. A LoginEvent received through EventBus
+ * favorite clicks change its flags and counts at once, redraw the matching icon and number, and
+ * send requests keyed by its key id and bizId. A failed request puts the earlier state back, and
+ * taps are dropped while the same kind of request is open. A LoginEvent received through EventBus
  * reloads the data, and the subscription ends in onDestroy.
  */
 package com.renvolio.vt.skzg.activity;
@@ -81,6 +82,13 @@
     protected String bizId;
     protected String courseId;
 
+    /**
+     * True from a tap until its request is answered. Further taps of the same kind are dropped
+     * meanwhile. The layouts are not disabled for this, because refreshThumb may enable goodLayout.
+     */
+    private boolean thumbPending = false;
+    private boolean favoritePending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lesson_detail_info;
@@ -197,7 +205,6 @@
         TextViewWriterUtil.writeValue(lessonNameText, (classInfo.getTitle_name() == null) ? classInfo.getTitle() : classInfo.getTitle_name());
         TextViewWriterUtil.writeValue(teacherText, classInfo.getTeacher_name());
         TextViewWriterUtil.writeValueWithGone(tagText, classInfo.getTags());
-        TextViewWriterUtil.writeValue(favoriteNumText, String.valueOf(classInfo.getFavorite()));
         // Both prices go through the same format string resource, with the current price first and
         // the market price below it.
         TextViewWriterUtil.writeValue(newPriceText, getString(R.string.txt_price_with_symbol, classInfo.getPrice()));
@@ -250,9 +257,16 @@
 
     // 是不是点赞
     protected void thumbUp(final boolean flag) {
-        // The flag is the like state the user wants. The request carries biz_key and biz_id, and
-        // local state changes only in onSuccess.
-        showBar();
+        if (thumbPending) {
+            return;
+        }
+        thumbPending = true;
+
+        // The flag is the like state the user wants. It is shown before the request is sent, and
+        // the state before the tap is kept for a failed request.
+        final ClassInfo tapped = classInfo;
+        final boolean before = Boolean.TRUE.equals(classInfo.getThumb_flag());
+        applyThumb(flag);
 
         Map<String, String> params = new HashMap<>();
         params.put("biz_key", classInfo.getKey_id());
@@ -261,30 +275,47 @@
         HttpRequest.request("https://www.courses.example/acl/ecourse/thumb/up", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                closeBar();
+                undoThumb(tapped, before);
             }
 
             @Override
             public void onSuccess(String url, String data) {
-                closeBar();
-
-                // The flag is stored and the count moves one step in that direction. For example,
-                // 5 likes becomes 6 when the flag is true and 4 when it is false. The icon and
-                // number are then redrawn.
-                classInfo.setThumb_flag(flag);
-                if (flag) {
-                    classInfo.setThumbup(classInfo.getThumbup() + 1);
-                } else {
-                    classInfo.setThumbup(classInfo.getThumbup() - 1);
-                }
-                refreshThumb();
+                thumbPending = false;
+                // Only has an effect when a reload has replaced classInfo with data that does not
+                // include this tap yet.
+                applyThumb(flag);
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                closeBar();
+                undoThumb(tapped, before);
             }
         });
+    }
+
+    /**
+     * Brings the like flag to the given state and moves the count one step with it. Does nothing
+     * when the course is already in that state, so one tap never counts twice.
+     */
+    private void applyThumb(boolean flag) {
+        if (Boolean.TRUE.equals(classInfo.getThumb_flag()) == flag) {
+            return;
+        }
+        classInfo.setThumb_flag(flag);
+        if (flag) {
+            classInfo.setThumbup(classInfo.getThumbup() + 1);
+        } else {
+            classInfo.setThumbup(classInfo.getThumbup() - 1);
+        }
+        refreshThumb();
+    }
+
+    // Data reloaded since the tap is newer than the remembered state, so it is left alone.
+    private void undoThumb(ClassInfo tapped, boolean before) {
+        thumbPending = false;
+        if (classInfo == tapped) {
+            applyThumb(before);
+        }
     }
 
     protected void refreshThumb() {
@@ -305,12 +336,20 @@
     }
 
     protected void toggleFavorite() {
-        showBar();
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+
+        // Shown before the request is sent, as in thumbUp.
+        final ClassInfo tapped = classInfo;
+        final boolean before = classInfo.isFavorite_flag();
+        applyFavorite(!before);
 
         String url;
-        // The endpoint depends on the current flag: cancel when the course is already a favorite,
-        // do when it is not.
-        if (classInfo.isFavorite_flag()) {
+        // The endpoint depends on the flag before the tap: cancel when the course was already a
+        // favorite, do when it was not.
+        if (before) {
             url = "https://www.courses.example/acl/sc/favorite/cancel";
         } else {
             url = "https://www.courses.example/acl/sc/favorite/do";
@@ -323,36 +362,47 @@
         HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                closeBar();
+                undoFavorite(tapped, before);
             }
 
             @Override
             public void onSuccess(String url, String data) {
-                closeBar();
-
-                // The flag is flipped before the count is adjusted, so the branch reads the new
-                // state. For example, starting as not a favorite with a count of 10, the flag
-                // becomes true and the count 11.
-                classInfo.setFavorite_flag(!classInfo.isFavorite_flag());
-                refreshFavorite();
-                if (classInfo.isFavorite_flag()) {
-                    classInfo.setFavorite(classInfo.getFavorite() + 1);
-                } else {
-                    classInfo.setFavorite(classInfo.getFavorite() - 1);
-                }
-                // Written with setText directly, not through TextViewWriterUtil.
-                favoriteNumText.setText(String.valueOf(classInfo.getFavorite()));
+                favoritePending = false;
+                applyFavorite(!before);
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                closeBar();
+                undoFavorite(tapped, before);
             }
         });
     }
 
     /**
-     * Sets only the icon. The favorite count is written separately by bindData and toggleFavorite.
+     * The favorite counterpart of applyThumb, with the same early return.
+     */
+    private void applyFavorite(boolean flag) {
+        if (classInfo.isFavorite_flag() == flag) {
+            return;
+        }
+        classInfo.setFavorite_flag(flag);
+        if (flag) {
+            classInfo.setFavorite(classInfo.getFavorite() + 1);
+        } else {
+            classInfo.setFavorite(classInfo.getFavorite() - 1);
+        }
+        refreshFavorite();
+    }
+
+    private void undoFavorite(ClassInfo tapped, boolean before) {
+        favoritePending = false;
+        if (classInfo == tapped) {
+            applyFavorite(before);
+        }
+    }
+
+    /**
+     * Redraws the favorite icon and count from classInfo.
      */
     protected void refreshFavorite() {
         if (classInfo.isFavorite_flag()) {
@@ -360,5 +410,6 @@
         } else {
             favoriteIcon.setBackgroundResource(R.mipmap.ic_favorite_n);
         }
+        TextViewWriterUtil.writeValue(favoriteNumText, String.valueOf(classInfo.getFavorite()));
     }
 }
